Turning a Date into a Calendar is written out by hand in two constructors. Those constructors then repeat the init calls that the Calendar constructors already make. There should be one way to convert a Date, and Date inputs should go through the Calendar path. The resulting ranges must not change.

Two constructors take java.util.Date. The (Date start, Date end) constructor builds two GregorianCalendar objects, calls setTime on each and then calls init(c1, c2). The (Date reference, int duration) constructor builds its own GregorianCalendar, calls setTime and then calls init(gc, duration, DAYS). Both do the same wrapping step. Both then call init directly, which duplicates what the (Calendar, Calendar) and (Calendar, int, int) constructors already do. If the wrapping ever needs to change, for example to use a particular time zone, it would have to be changed in two places and could drift apart.

I want a small private static helper that takes a Date and returns a fresh calendar set to it. Each Date constructor then delegates with this(...) to its Calendar counterpart. The helper has to be static because it is called inside the this(...) argument list, before the object exists. I could instead have the (Date, Date) constructor build its calendars and call a shared private method. Delegating is better, because the Date constructors then become thin adapters and the ordering logic in init stays reachable only through the Calendar constructors.

Behaviour stays the same. The (Calendar, int, int) constructor calls init(reference, duration, units), which clones the reference before calling add, just as the old direct call did. The (Calendar, Calendar) constructor calls init(start, end), which sorts the two ends exactly as before. The comment about negative durations stays true, because init still orders the ends. A null Date still fails with a NullPointerException from setTime, now inside the helper. The int and long constructors already chain through (Date, Date), so they pick up the change without any edit.

Take a reference of 5 March 2024 with a duration of -2. Today this gives a start of 3 March and an end equal to the reference, and after the change it gives the same. new TimeFrame(0L, 86400000L) still starts at the epoch and ends one day later. Tests should pin both the Date-pair and the Date-plus-days paths against the resulting start and end dates.

@@ -62,11 +62,18 @@
      * @param end End of range.
      */
     public TimeFrame(Date start, Date end) {
-        Calendar c1 = new GregorianCalendar();
-        Calendar c2 = new GregorianCalendar();
-        c1.setTime(start);
-        c2.setTime(end);
-        init(c1, c2);
+        this(toCalendar(start), toCalendar(end));
+    }
+
+    /**
+     * Wrap a Date in a fresh calendar in the default time zone and locale.
+     * @param date instant to wrap.
+     * @return new calendar set to date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        return c;
     }
 
     /**
@@ -94,10 +101,8 @@
      * @param duration Time range in days.
      */
     public TimeFrame(Date reference, int duration) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(reference);
         // duration may be negative; init then orders the ends so the range finishes at reference.
-        init(gc, duration, DAYS);
+        this(toCalendar(reference), duration, DAYS);
     }
 
     /**
